The replay test spends most of its time idling and rescanning the window. Every poll for a label or button rebuilds a flattened copy of the whole component tree, and nested containers are copied again at every level. The search then always runs to the end even when the match comes first. Waits also only react in 100 ms steps, so each wait costs up to a tenth of a second beyond what the panel needs. The test should notice state changes promptly and scan cheaply, with the same five-second limits and assertions, and the shared tree walk keeping its results for the other window tests.

The test drives a replay and waits for the panel to show the magnitudes "6.5" and "7.3". It then waits for the "再生" button to come back after the simulated clock jumps forward. All of that waiting is polling. `waitUntil` calls `showsLabel` up to 51 times. The loop after `advance(120000)` calls `button` up to 50 times, plus once more in the assertion. Both helpers are built on `all`, so every poll pays the full cost of `all` at least once. That polling is the hot path of this test.

`all` is written as a recursion that returns a fresh list at each level. The parent then copies that list into its own with `addAll`. A component nested k containers deep is therefore stored k times before the top-level list is finished. Swing panels nest deeply: a label inside a panel inside a split pane inside a scroll pane and so on. The cost grows with depth times size rather than with size alone. Worse, `button` and `showsLabel` only need one match, yet they first build the entire list and only then look at it. A button near the top of the tree still costs a full walk plus all the copies.

The second cost is wall-clock time. The waits sleep a fixed 100 ms between checks. Take a label that appears 120 ms after the first check. The present `waitUntil` checks at 0, then around 100 and 200 ms, and sees it on the third check, near 200 ms. Polling every 10 ms sees it near 130 ms. This happens at two label waits and one button wait per run. Because the replay runs on a background timer, the test mostly measures how coarse the polling is, not how fast the panel is.

I keep `all` exactly as callers know it: same signature, same `List<Component>` result, same pre-order. Several other window tests walk dialogs, the emergency panel and the main window's content pane through `PeacetimeReplayTest.all`. One of them streams over the result to find the `StatusBar`, so order and content must not change. I turn `all` into a thin wrapper that creates one list and hands it to a recursive `collect` that appends into it. The order stays: each child is added, then its descendants, exactly as `list.add(child)` followed by `list.addAll(all(child))` produced. Only the intermediate copies disappear.

For `button` and `showsLabel` I could simply keep calling the cheaper `all`. That still allocates a list per poll and still walks past the match. Instead each of them walks `getComponents()` directly and returns as soon as it finds a hit. Each child is tested before its own children, so the first match is the same one the list scan would have found. `AbstractButton` and `JLabel` are themselves containers, and the original list included their children too. The new walks still descend into every `Container`, so a button nested inside another component is still found. The visibility test in `showsLabel` still looks only at the label itself, not its ancestors, as before.

For the waits, I replace the fixed iteration counts with a deadline. The old budget was 50 sleeps of 100 ms, about five seconds. So `TIMEOUT_MILLIS` is 5000 and `POLL_MILLIS` is 10. The timeout before a failure is therefore unchanged, and only the reaction time shrinks. I take the deadline from `System.nanoTime()`, not `System.currentTimeMillis()`. The test moves `SystemCalendar` around and the wait should not depend on any wall clock at all. A monotonic clock is the natural fit for a timeout.

`waitUntil` checks once before sleeping, so an already visible label costs no sleep at all. It then loops while the label is missing and the deadline has not passed, and finally asserts on the last observed result. The old version made one extra scan just for the assertion. Reusing the last poll's answer gives the same outcome, because the loop only ends when the label is shown or time is up. The assertion message stays `text`, so a failure still names the missing label.

The "再生" wait after the long `advance` gets the same shape through a `waitForButton` helper that returns the button or null. The test asserts `assertNotNull(waitForButton(pe, "再生"))`, which is the same check as before. Today the loop exits silently on timeout and the following `assertNotNull(button(pe, "再生"))` fails. Now the helper returns null at the deadline and the same assertion fails. Nothing is loosened: the expected states and the five-second ceiling are as before.

I leave the later immediate checks alone: `assertNotNull(button(pe, "停止"))` straight after clicking "再生", and the final "再生" check after "停止". They assert that stopping and starting are synchronous, and adding a wait there would weaken them. They simply become cheaper through the faster `button`. The table search in the middle also stays as is. It deliberately keeps the last matching row among five-column tables, and changing it to stop early could pick a different row.

Shortening the sleep to 10 ms means more polls in the worst case: up to about 500 instead of 50. That is exactly why the per-poll cost has to drop first. With early exit and no per-level copying, a poll on this panel costs at most one walk of the tree, stopping at the first match. Now the polls are frequent, that walk is small, and the sleeps dominate, as intended. The scans still read Swing components off the event thread as before. That is no worse than the current test and is not what this change is about.

Two edge cases matter. If the label never appears, the new `waitUntil` fails after roughly the same five seconds with the same message. If a button with the same text exists twice, say an old "再生" lingering elsewhere in the tree, both versions return the first one in pre-order, because the direct walk visits components in the order `all` lists them. The callers that rely on `all` for the full list, including ones that search the main window, get the same elements in the same order.

To be confident, I want the test itself to pin down that the replay still passes through "6.5", then "7.3" after the 12-second advance, then back to "再生" after the 120-second advance. It should still switch synchronously between "停止" and "再生" on click. The other window tests that use `all` should pass unchanged, which confirms the order is preserved. When the panel responds quickly, the run should finish noticeably sooner, since each wait now ends within about 10 ms of the state change instead of up to 100 ms later.

@@ -30,29 +30,46 @@
 
 	static final String ID = "20261202090000";
 
+	static final long POLL_MILLIS = 10;
+
+	static final long TIMEOUT_MILLIS = 5000;
+
 	static List<Component> all(Container c) {
 		List<Component> list = new ArrayList<Component>();
+		collect(c, list);
+		return list;
+	}
+
+	static void collect(Container c, List<Component> list) {
 		for (Component child : c.getComponents()) {
 			list.add(child);
 			if (child instanceof Container) {
-				list.addAll(all((Container) child));
+				collect((Container) child, list);
 			}
 		}
-		return list;
 	}
 
 	static AbstractButton button(Container c, String text) {
-		for (Component child : all(c)) {
+		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
 				return (AbstractButton) child;
+			}
+			if (child instanceof Container) {
+				AbstractButton found = button((Container) child, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
 
 	static boolean showsLabel(Container c, String text) {
-		for (Component child : all(c)) {
+		for (Component child : c.getComponents()) {
 			if (child instanceof JLabel && child.isVisible() && text.equals(((JLabel) child).getText())) {
+				return true;
+			}
+			if (child instanceof Container && showsLabel((Container) child, text)) {
 				return true;
 			}
 		}
@@ -60,10 +77,23 @@
 	}
 
 	static void waitUntil(Container c, String text) throws InterruptedException {
-		for (int i = 0; i < 50 && !showsLabel(c, text); i++) {
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
+		boolean shown = showsLabel(c, text);
+		while (!shown && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			shown = showsLabel(c, text);
 		}
-		assertTrue(text, showsLabel(c, text));
+		assertTrue(text, shown);
+	}
+
+	static AbstractButton waitForButton(Container c, String text) throws InterruptedException {
+		long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
+		AbstractButton b = button(c, text);
+		while (b == null && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			b = button(c, text);
+		}
+		return b;
 	}
 
 	static void advance(long millis) {
@@ -124,10 +154,7 @@
 		advance(12000);
 		waitUntil(pe, "7.3");
 		advance(120000);
-		for (int i = 0; i < 50 && button(pe, "再生") == null; i++) {
-			Thread.sleep(100);
-		}
-		assertNotNull(button(pe, "再生"));
+		assertNotNull(waitForButton(pe, "再生"));
 
 		// 停止はすぐに終わる
 		button(pe, "再生").doClick();
